The helper that scans installed apps queries the package manager and walks every entry, but it keeps nothing and returns nothing. Callers have no way to learn which apps are on the device. It should hand back the package names of the apps the user installed, leaving out preinstalled system apps. Callers should also be able to ask for the full list including system apps.

Right now scanInstalledApps asks the package manager for getInstalledApplications(0) and loops over the result. Inside the loop it copies packageInfo.flags into a local and then throws it away. The method is void, so the whole query costs a trip to the package manager and yields nothing. The flags read suggests the intent was to sort apps by kind, but that step never got written. The file already checks single packages with isPackageInstalled, so the missing piece is a scan over all packages.

I want the method to return a List<String> of package names. By default it should keep only user-installed apps, since that is what an offer or reward screen usually cares about. System apps are filtered by testing the flags against ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The second flag matters because a preinstalled app that has been updated can still be recognised as shipping with the system. I put that mask in a private constant near the other static fields, so the rule is named once rather than buried in the loop.

I considered adding a separate method name. Giving the existing method a return value is the smaller step, though, and it stays source compatible: a caller that calls scanInstalledApps(activity) as a statement still compiles and simply ignores the list. The option to include system apps goes into a second overload that takes a boolean. The one-argument form delegates with false, so the simple call gives the common answer.

The order of the list follows whatever getInstalledApplications returns; I do not sort it. Results are probably limited by package visibility on newer Android versions. The list then holds only packages this app is allowed to see, and I say so in the comment instead of promising every app on the device. If nothing qualifies, the method returns an empty, modifiable ArrayList, never null. The query itself still uses flag 0, exactly as today.

Take a device with a preinstalled settings app whose flags include FLAG_SYSTEM, plus a user game com.example.game whose flags have neither bit set. Today the call returns nothing at all. Afterwards, scanInstalledApps(activity) returns [com.example.game], and scanInstalledApps(activity, true) returns both package names in package-manager order. A test should pin down three things. An app with FLAG_UPDATED_SYSTEM_APP set is excluded by default. A user app with flags 0 is kept. Passing true includes everything the package manager reported.

@@ -67,6 +67,12 @@
      * settings.
      */
     public static boolean sessionFlag;
+    /**
+     * Flags that mark an application as part of the system image, including system apps that
+     * have since been updated; scanInstalledApps uses them to tell user-installed apps apart.
+     */
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     /**
      * Shows the dialog before binding its views, which is possible because setContentView has
@@ -260,11 +266,27 @@
                 .addOnFailureListener(new FailureResultListener(listener, 1));
     }
 
-    public static void scanInstalledApps(Activity activity) {
+    /**
+     * Returns the package names of apps the user installed, leaving out system apps and updated
+     * system apps. Only packages visible to this app can appear in the list.
+     */
+    public static List<String> scanInstalledApps(Activity activity) {
+        return scanInstalledApps(activity, false);
+    }
+
+    /**
+     * Returns the package names of installed apps in the order the PackageManager reports them;
+     * system apps are included only when includeSystemApps is true. Never returns null.
+     */
+    public static List<String> scanInstalledApps(Activity activity, boolean includeSystemApps) {
         List<ApplicationInfo> packages =
                 activity.getPackageManager().getInstalledApplications(0);
+        List<String> packageNames = new ArrayList<>();
         for (ApplicationInfo packageInfo : packages) {
             int flags = packageInfo.flags;
-        }
+            if (!includeSystemApps && (flags & SYSTEM_APP_FLAGS) != 0) continue;
+            packageNames.add(packageInfo.packageName);
+        }
+        return packageNames;
     }
 }
